When sentence study questions are built for a scene that is neither long nor short, the same wrong-scene error is reported again for every sentence in the response. One mistake by the caller floods error reporting. It should be reported once per non-empty response, with the questions still built as short sentences.

The scene passed to getQuestions is fixed for the whole call, yet the `when` that maps it to a SentenceCore.SentenceType sits inside the loop, within hrSentence.apply. For the long and short scenes that only repeats a cheap lookup. In the else branch, however, ErrorCanary.alertError runs once for each entry whose sentence is not null, so the number of alerts follows the length of the list and not the number of mistakes. SentenceStudyActivity passes its own studyScene straight into getQuestions, so one wrong scene there is enough to trigger this.

The type depends only on studyScene, so I want to resolve it once, before the loop, and let every entry reuse the value. A flag that remembers whether the alert has already fired would also silence the repeats, but it would add mutable state and still evaluate the same `when` per entry. I also considered resolving the type beside endStrengthenStep, but that would raise the alert even for a response with no sentences. Keeping it inside the htSentences.isNotEmpty() check avoids that.

With a scene that is neither long nor short and 20 entries that all have a sentence, the present code raises 20 alerts and uses SHORT each time; the new code raises one alert and still uses SHORT for all 20. With LONG_SENTENCE_STUDY and the same 20 entries, both versions raise no alert here and use LONG. The message text stays as it is.

One edge case does shift. If the list is not empty but every htSentence.sentence is null, a wrong scene raises no alert today and will raise one afterwards. I accept that, because the scene is wrong whatever the entries contain. A test should pin down one alert for several entries under an unsupported scene, no alert for an empty list, and the SHORT and LONG types on the resulting sentences. Counting alerts probably needs some way to observe ErrorCanary, which still has to be checked.

@@ -95,24 +95,20 @@
             var endStrengthenStep = getEndStrengthenStep(data.arithmetic?.si_time_interval?.toSIntList("si_time_interval", ",", level = LEVEL.NULLABLE)?.size ?: 1)
             val htSentences = data.list
             if (htSentences.isNotEmpty()) {
+                // Only the long and short scenes map directly; any other scene is reported once
+                // for the whole list and treated as SHORT so the entries are still built.
+                val type = when (studyScene) {
+                    StudyScene.LONG_SENTENCE_STUDY -> SentenceCore.SentenceType.LONG
+                    StudyScene.SHORT_SENTENCE_STUDY -> SentenceCore.SentenceType.SHORT
+                    else -> {
+                        ErrorCanary.alertError("HRSentenceResultDetail wrong studyScene")
+                        SentenceCore.SentenceType.SHORT
+                    }
+                }
                 for (htSentence in htSentences) {
                     val hrSentence = htSentence.sentence
                     if (hrSentence.isNotNull()) {
                         hrSentence.apply {
-                            // Only the long and short scenes map directly; any other scene is
-                            // reported and treated as SHORT so the entry is still built.
-                            val type = when (studyScene) {
-                                StudyScene.LONG_SENTENCE_STUDY -> {
-                                    SentenceCore.SentenceType.LONG
-                                }
-                                StudyScene.SHORT_SENTENCE_STUDY -> {
-                                    SentenceCore.SentenceType.SHORT
-                                }
-                                else -> {
-                                    ErrorCanary.alertError("HRSentenceResultDetail wrong studyScene")
-                                    SentenceCore.SentenceType.SHORT
-                                }
-                            }
                             val sentenceId = sentence_id.toString()
                             // A null split result ends only this apply block through return@apply,
                             // so the loop moves on to the next sentence instead of leaving
